On the SMS step of the forgotten-password flow, a resend and a submit can overlap, and the screen then mixes up which code is which. A verified code can be reported with the quickPayId of a different send, a late answer to an older send overwrites the values of a newer one, and a late failure resets the countdown and hint of a code that has just gone out. Each answer should only affect the send it belongs to, and success should report the quickPayId that was actually submitted. Without overlap, nothing should behave differently.

The step has two kinds of request, one that sends a code and one that submits it, and both work on the same pair of inherited fields, quickPayId and attach. The success callback of a send writes them, and clickDone reads them into requestJson. That is sound as long as only one request runs at a time. Nothing in these lines ensures that, and no callback knows which send it is answering for.

The clearest fault is in the success callback of clickDone. The request carries the quickPayId as it stands when the user presses done, but the CardEvent takes event.quickPayId from the field when the answer arrives. Suppose the field holds "Q1", the user submits, and a resend that is still running comes back with "Q2". The server has verified the code against "Q1", yet the controller is told "000000" with "Q2". With the value captured at the press, the event says "Q1".

The second fault is between two sends. An overlap is reachable from the callbacks alone: a refused submit calls resetColdTime with the server's flag, which can probably make the button available again while an earlier send is still out. A countdown that runs down before a slow answer arrives would have the same effect. Either way the user can ask for another code, and two answers are then on their way in no fixed order.

Take send one answering with attach "A1" and send two with "A2", where the answer to two arrives first. Today the field becomes "A2" and then "A1", because attach is replaced by whatever arrives last. The user then types the newest code and it is submitted with the older attach, which the server will probably refuse. The wanted result is that "A2" stays and the late "A1" is dropped.

Failures have the mirror problem. If send two succeeds and send one then fails, the failure callback resets the countdown and puts the generic hint back, although a code has just gone out to the phone. A refused submit does something similar: it resets the countdown from flagAuthCodeEffective, a verdict on the code that was submitted, even if a newer send has started its own countdown in the meantime.

So I want each answer to know its send. A counter is enough: every call to sendSms takes the next number, and the callbacks hold on to it. Beside the counter I need two pieces of state, the number of the send whose quickPayId and attach are in use, and the number of the send that the countdown belongs to. They differ while a resend is running, since the countdown is already about the new send while the values still come from the old one.

The simplest rule would be to ignore every answer except the one to the latest send. I reject it for successes. If send one succeeds while send two is still running and two then fails, that rule throws away the values of the only code the user has received. A success should therefore count unless a later send has already delivered, which comes down to comparing its number with the one in use.

Another option is to refuse a submit while a send is running, or to hold it until the send answers. That is worse for the user. A previous code may well arrive late, just after the resend is tapped, and it belongs with the values that are in the fields at that moment. Holding the submit would pair the old code with the new attach. Submitting at once with the current values, and remembering which send they came from, keeps the pair intact.

The countdown needs a little care when the newest send fails. It is reset then, as today, and ownership has to go back to the send whose values are in use. Otherwise a later refused submit of that older code would look out of date and would no longer pass the server's flag to the button. With one accepted and two failed, ownership returns to one, so a refusal for one still reaches resetColdTime.

The reverse order matters as well. If two fails before anything has been accepted, ownership drops to zero, the number I use for the values present before any send. If one then succeeds, it must take the countdown over, or its number and the owner would never match. Raising the owner whenever the accepted number is higher covers that, and it leaves the owner alone while a newer send is still running.

Some behaviour should stay exactly as it is. An empty quickPayId in an accepted answer still keeps the previous one, and attach is still replaced even with null. Each failure callback still ends in super.fall, also for an outdated send, because the common error handling there is not mine to suppress. A refused submit still clears the input in every case; if the user has begun typing a newer code, that is wiped as it is today, but leaving a rejected code in the field seems no better.

In the ordinary sequence the numbers are invisible. The first send takes one, its success makes one both the accepted send and the countdown owner, and a refused submit finds the two equal and resets as before. A submit before any send compares zero with zero and behaves the same way. AddCard3Fragment only constructs the presenter with itself, so that call is unaffected.

I keep the counters as plain ints without locking. The callbacks set text and reset a button, so they presumably run on the main thread, as do the taps that start the requests. I move the handling of a send's answer into two small private methods, because the rules about order are easier to read next to each other than nested inside an anonymous receiver.

A test should drive the answers by hand in chosen orders. It should pin down that a resend finishing during a submit leaves the event with the submitted quickPayId, that a late success of an older send leaves quickPayId and attach alone, and that its late failure leaves countdown and hint alone. It should also check that an older success still counts when the newer send fails, in both orders, and that a refused submit resets the countdown only when no newer send owns it.

@@ -37,6 +37,20 @@
      */
     SendSmsButton btnSendSms;
     private TextView tvTopInfo;
+    /**
+     * Number of the send started last. Sends are counted from 1, and 0 stands for the values that
+     * were present before any send.
+     */
+    private int lastSendNo;
+    /**
+     * Number of the send that the current quickPayId and attach come from.
+     */
+    private int acceptedSendNo;
+    /**
+     * Number of the send that the countdown on the button belongs to. It is ahead of
+     * acceptedSendNo while a resend is running.
+     */
+    private int countdownSendNo;
 
     public ForgetPwd3SmsPresenter(AddCard3Fragment host) {
         super(host);
@@ -44,6 +58,10 @@
 
     @Override
     public void sendSms() {
+        // The answer is matched to this send by its number, as another send may start meanwhile.
+        final int sendNo = ++lastSendNo;
+        countdownSendNo = sendNo;
+
         JSONObject json = null;
         try {
             // A parse error is logged, and json stays null when it reaches the ticket.
@@ -59,29 +77,56 @@
                 .exe(new IReceiver<AddCardInfo>() {
                     @Override
                     protected void success(AddCardInfo data) {
-                        // An empty quickPayId in the response keeps the previous one, but attach
-                        // is always replaced, even with null.
-                        if (!TextUtils.isEmpty(data.quickPayId)) {
-                            quickPayId = data.quickPayId;
-                        }
-                        attach = data.attach;
-                        // The hint text is only updated while the host is still added.
-                        if (host != null && host.isAdded()) {
-                            tvTopInfo.setText(host.getString(R.string.klpsdk_bind_card_3_phone_tips_to_xx, LogicUtil.formatPhoneNumber(phone)));
-                        }
+                        acceptSend(sendNo, data);
                     }
 
                     @Override
                     protected boolean fall(NewBaseResponse response, OtherCase otherCase) {
-                        // On failure the countdown is reset so the code can be requested again,
-                        // and the hint falls back to the generic text.
-                        btnSendSms.resetColdTime();
-                        if (host != null && host.isAdded()) {
-                            tvTopInfo.setText(host.getString(R.string.klpsdk_bind_card_3_phone_tips));
-                        }
+                        rejectSend(sendNo);
                         return super.fall(response, otherCase);
                     }
                 });
+    }
+
+    /**
+     * Takes over the values of a successful send, unless a later send has already delivered its
+     * own. A success counts even while a later send is running, because that one may still fail.
+     */
+    private void acceptSend(int sendNo, AddCardInfo data) {
+        if (sendNo < acceptedSendNo) {
+            return;
+        }
+        acceptedSendNo = sendNo;
+        // Only lower when a later send has failed before this answer arrived.
+        if (countdownSendNo < sendNo) {
+            countdownSendNo = sendNo;
+        }
+        // An empty quickPayId in the response keeps the previous one, but attach is always
+        // replaced, even with null.
+        if (!TextUtils.isEmpty(data.quickPayId)) {
+            quickPayId = data.quickPayId;
+        }
+        attach = data.attach;
+        // The hint text is only updated while the host is still added.
+        if (host != null && host.isAdded()) {
+            tvTopInfo.setText(host.getString(R.string.klpsdk_bind_card_3_phone_tips_to_xx, LogicUtil.formatPhoneNumber(phone)));
+        }
+    }
+
+    /**
+     * Resets the countdown after a failed send so the code can be requested again, and shows the
+     * generic hint. Does nothing when the countdown belongs to another send.
+     */
+    private void rejectSend(int sendNo) {
+        if (sendNo != countdownSendNo) {
+            return;
+        }
+        // The code that can still be submitted is the one accepted before.
+        countdownSendNo = acceptedSendNo;
+        btnSendSms.resetColdTime();
+        if (host != null && host.isAdded()) {
+            tvTopInfo.setText(host.getString(R.string.klpsdk_bind_card_3_phone_tips));
+        }
     }
 
     @Override
@@ -104,7 +149,10 @@
      */
     @Override
     public void clickDone(String authCode) {
-        // Uses the quickPayId and attach from the most recent successful send.
+        // Uses the quickPayId and attach from the latest send that has succeeded so far. A resend
+        // may replace them before the answer arrives, so what was submitted is remembered here.
+        final String submittedQuickPayId = quickPayId;
+        final int submittedSendNo = acceptedSendNo;
         JSONObject requestJson = new JSONObject();
         LogicUtil.jsonPut(requestJson, "authCode", authCode);
         LogicUtil.jsonPut(requestJson, "quickPayId", quickPayId);
@@ -117,7 +165,7 @@
                     @Override
                     protected void success(SignCardData data) {
                         CardEvent event = new CardEvent("000000", null, activity);
-                        event.quickPayId = quickPayId;
+                        event.quickPayId = submittedQuickPayId;
                         AddCardController cardController = (AddCardController) ControllerRouter.getController("card");
                         // When no "card" controller is registered, success reports nothing.
                         if (cardController != null) {
@@ -128,9 +176,12 @@
                     @Override
                     protected boolean fall(NewBaseResponse response, OtherCase otherCase) {
                         // A failed submit clears the entered code and resets the countdown based
-                        // on the server's flagAuthCodeEffective.
+                        // on the server's flagAuthCodeEffective. The flag is about the submitted
+                        // code, so the countdown of a newer send is left alone.
                         host.clearInput();
-                        btnSendSms.resetColdTime(response.flagAuthCodeEffective);
+                        if (submittedSendNo == countdownSendNo) {
+                            btnSendSms.resetColdTime(response.flagAuthCodeEffective);
+                        }
                         return super.fall(response, otherCase);
                     }
                 });
